Tuples can be turned into a single integer by weighting each component with a base tuple, but there is no way back. Code that stores or passes around that integer has to rebuild the components by hand, with its own divisions and its own assumptions about the order of the base weights. I want the class to decode a number into its components against a base tuple, and to be able to create a tuple straight from such a number. Bases with unsorted, zero or missing weights should be handled sensibly. The caller should be able to tell when part of the number could not be represented.

Right now `Tuple_converter` walks the components and sums `Tp_data[k]*base_Tuple.get_Tuple_component(k)`. That is a mixed-radix encoding whose weights come from another tuple. The callers use it the usual way. One builds a base of {1, 3} and prints the resulting number, the other a base of {1, 4, 16} and checks it. Nothing in the class does the reverse, so the integer is a dead end. Once a position has been flattened to a number, the only way back to components is for the caller to redo the arithmetic. The comment above the converter also has a typo ("int an integer"), which I will fix while I am documenting the pair.

The reverse needs its own method on the instance, mirroring the converter. It takes the number and the base tuple and overwrites `Tp_data`. I also want a constructor taking a size, a number and a base tuple, because creating a tuple from a number is the natural first use. It allocates `Tp_data` and delegates to the method. It does not clash with the existing `(int, int[])` constructor, since the second parameter type differs.

The obvious algorithm would be to loop from the last component down to the first, dividing by each weight. That only works when the base is sorted ascending by index, and nothing in the class guarantees that. A base of {16, 4, 1} encodes perfectly well with the current converter, but would decode into garbage if I assumed order. So I pick components by descending weight instead. A small private helper returns the index of the largest base component not yet used. The decoder calls it once per component and marks each index in a `boolean` array as it goes. Each time it assigns the quotient to that index and keeps the remainder. Ties go to the higher index, which is deterministic. For a base like {1, 1}, the whole value lands in component 1 and component 0 stays 0. That still converts back to the same number.

Several edge cases come straight from the existing accessors. `get_Tuple_component` returns 0 for an out-of-range index, so a base tuple shorter than this tuple reports 0 weights for the missing positions. The decoder must not divide by those, so any component whose weight is not positive is left at 0 and skipped. The helper is called exactly `Tp_Size` times and always has at least one unused index, so it never returns -1 inside that loop. I clear all components to 0 first, so no stale value survives from a previous state.

A negative number cannot be produced by the converter from non-negative components and non-negative weights. Trying to decode it with Java's truncating division would give negative components that mean nothing. For a negative input I leave every component at 0 and return the number unchanged.

That return value is the other half of the design. The method returns whatever part of the number could not be placed. With a weight of 1 somewhere, that is always 0. With a base like {2, 4}, an odd number leaves 1 over, and the caller should know the decode was lossy rather than get a silently wrong tuple. The constructor ignores the leftover, since constructors cannot return it. Callers who care can build a zero tuple and call the method themselves.

I considered bounding each component by a row size, as `incr_Tuple` and `decr_Tuple` do with their `% Row_Size`. The converter does not know a row size, though, and the inverse should invert exactly what the converter does. The largest-weight component therefore absorbs any overflow. If the base is {1, 3} and the number is 20, the result is {2, 6}, and converting that back gives 2 + 18 = 20. Wrapping it into a row size belongs to the caller, who knows it.

Two examples check the arithmetic. With the base {1, 4, 16} and the number 60, today there is no way to get components at all. With the new method, index 2 is visited first: 60 / 16 = 3, remainder 12. Then index 1: 12 / 4 = 3, remainder 0. Then index 0 gets 0. The tuple is {0, 3, 3}, `Tuple_converter` gives 0 + 12 + 48 = 60, and the return is 0. With the base {1, 3} and the number 7, index 1 takes 7 / 3 = 2 with remainder 1, and index 0 takes 1, giving {1, 2}. That converts back to 1 + 6 = 7.

Nothing existing changes behaviour. The converter, incr/decr, the accessors and `Equate_Tuple` are untouched apart from the corrected comment, so every current caller keeps its results. A test should pin down several cases: round-tripping a tuple through the converter and back with the {1, 4, 16} base; an unsorted base such as {16, 4, 1}; a base shorter than the tuple, leaving the extra components 0; the leftover return for {2, 4} with an odd number; and a negative number giving an all-zero tuple while returning the number itself.

@@ -19,6 +19,14 @@
      for(int k=0; k<Tp_Size; k++) Tp_data[k] = new_data[k];
   }
   
+  //Constructor: builds the tuple that the input number converts back to, by using the base_Tuple as a base
+  Tuple(int Size, int number, Tuple base_Tuple)
+  {
+     Tp_Size = Size;
+     Tp_data = new int[Tp_Size];
+     Tuple_inverse_converter(number, base_Tuple);
+  }
+  
   
   //Operation: shows the tuple 
   public void Show_Tuple()
@@ -28,12 +36,37 @@
      System.out.println(" ");
   }
   
-  //Operation: converts the input Tuple int an integer by using the base_Tuple as a base
+  //Operation: converts the input Tuple into an integer by using the base_Tuple as a base..see Tuple_inverse_converter for the way back
   public int Tuple_converter(Tuple base_Tuple)
   {
      int result=0;
      for(int k=0; k<Tp_Size; k++) result = result + (Tp_data[k]*base_Tuple.get_Tuple_component(k));
      return(result);
+  }
+  
+  //Operation: converts the input integer back into the Tuple by using the base_Tuple as a base (inverse of Tuple_converter)
+  //the components are filled from the largest base component down, the largest one takes any overflow..
+  //components whose base component is not positive are set to 0, a negative number leaves all components at 0..
+  //returns the part of the number that could not be represented (0 when the number is fully converted)
+  public int Tuple_inverse_converter(int number, Tuple base_Tuple)
+  {
+     int remainder = number;
+     int weight, index;
+     boolean used[] = new boolean[Tp_Size];
+     for(int k=0; k<Tp_Size; k++) Tp_data[k] = 0;
+     if(remainder < 0) return(remainder);
+     for(int k=0; k<Tp_Size; k++)
+     {
+       index = largest_base_index(base_Tuple, used);
+       used[index] = true;
+       weight = base_Tuple.get_Tuple_component(index);
+       if(weight > 0)
+       {
+         Tp_data[index] = remainder / weight;
+         remainder = remainder % weight;
+       }
+     }
+     return(remainder);
   }
   
   //Operation: decrement the tuple by using the Direction control row that is given
@@ -78,6 +111,18 @@
        return(Tp_data[index]);
  }
  
+ //Operation: get the index of the largest base_Tuple component that is not used yet..ties go to the higher index, -1 if all are used
+ private int largest_base_index(Tuple base_Tuple, boolean used[])
+ {
+    int best = -1;
+    for(int k=0; k<Tp_Size; k++)
+    {
+       if(used[k]) continue;
+       if( (best < 0) || (base_Tuple.get_Tuple_component(k) >= base_Tuple.get_Tuple_component(best)) ) best = k;
+    }
+    return(best);
+ }
+ 
  //Operation: equate the Tuple to the input source
  public void Equate_Tuple(Tuple source)
  {
